Saving or deleting a quote specifier status whose stored key no longer matches any row succeeds silently today: nothing is written or removed, yet the object looks saved. Such no-op writes should leave a warning that names the operation and the key it used.

Both update and delete build their WHERE clause from getWhereFilter, which filters on nKeySStatusID, the key captured when the row was loaded, inserted or last updated. The statement runs through execute and nothing looks at how many rows it touched. If the row was removed by someone else, or the object was never loaded so its key is still 0, the UPDATE or DELETE matches nothing. No exception is raised. update still clears bDirty, moves nKeySStatusID to the current id and runs postUpdate, and delete runs postDelete. Callers probably run their own follow-up work after super.update and super.delete, so a write that never happened is treated as done and leaves no trace.

I keep the behaviour and make it observable. Throwing on zero rows would change what callers get today, and the task only asks for a diagnostic. After execute on a statement with no result set, getUpdateCount returns the affected row count, so I read it right after execute in both methods. In update this happens before nKeySStatusID is overwritten, so the message reports the key that was actually filtered on. A small private helper next to getWhereFilter logs the warning through java.util.logging, which needs a new import. The helper keeps the two messages identical in form. I log on exactly 0 only. -1 means no update count, which does not happen for these statements, so it must not produce a warning.

Take a row loaded with SStatusID 4 and then deleted elsewhere, and a caller who sets the id to 9 and calls update. Today the call returns normally, bDirty becomes false and the key becomes 9, and nothing marks it as odd. With the change, the same calls happen, plus one warning that the update of the table matched no row for SStatusID=4. A freshly constructed object that calls delete warns with key 0. A normal update that hits its row logs nothing.

A test should use a table where the key row is absent and check three things: a single warning is logged, the old key is named in it, and bDirty and nKeySStatusID end up as they do now. A second test should confirm that a matching update stays silent.

@@ -17,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.logging.Logger;
 
 /*===========================================================================
   -----------------------------------------------------------------------------
@@ -322,6 +323,8 @@
 			stmt.setInt(DB_COL_FontColorG, nFontColorG);
 			stmt.setInt(DB_COL_FontColorB, nFontColorB);
 			stmt.execute();
+			// Read before the key moves on, so a warning names the key the WHERE clause used.
+			logIfNoRowMatched("update", stmt.getUpdateCount());
 			// Cleared inside the try only after execute succeeds, so a failed update stays dirty,
 			// keeps the old key and skips postUpdate.
 			bDirty = false;
@@ -335,6 +338,14 @@
 		// Filters on the key captured at load, insert or update, not on the current nSStatusID.
 		String strQuery = " WHERE SStatusID = " + quote(conn, nKeySStatusID);
 		return strQuery;
+	}
+
+	// An update or delete whose filter on nKeySStatusID matches nothing still succeeds, so the
+	// affected-row count is the only sign the write was a no-op; a count of -1 (none) is ignored.
+	private void logIfNoRowMatched(String strAction, int nRows) {
+		if (nRows == 0)
+			Logger.getLogger(getClass().getName()).warning(strAction + " of " + getTableName()
+					+ " matched no row for SStatusID=" + nKeySStatusID);
 	}
 
 	public void delete(Connection conn) throws SQLException {
@@ -345,6 +356,7 @@
 		String strQuery = "DELETE " + "FROM " + getTableName() + getWhereFilter(conn);
 		try (Statement stmt = conn.createStatement();) {
 			stmt.execute(strQuery);
+			logIfNoRowMatched("delete", stmt.getUpdateCount());
 		}
 
 		bDirty = false;
